After a verification code is sent, the send button in the phone-binding dialog stays active, so it can be tapped again at once and fire one code request after another for the same number. The send button should be blocked for a short cooldown after each successful send.

Today the send button's click handler only checks that the phone field is not empty and then calls sendCode. sendCode posts to user/bindAuthCode. On success it stops the loading dialog and shows a "发送成功" toast, and nothing else happens. Once the toast appears, the button is live again. Tapping it a second time sends a second code request, and then a third. The cause is simple: no state records that a code was just sent.

The fix belongs where the success is known, which is the success callback in sendCode. I pass the clicked view from onClick into sendCode. In the callback I disable that view and schedule a Runnable with postDelayed that enables it again after a fixed cooldown. I keep the cooldown in a named constant of 60 seconds. I could instead keep the button in a field set up in initView, or run a CountDownTimer that writes the remaining seconds on the button. A field would spread the change across more of the class than needed. The countdown text would mean casting a view that findView returns without a known type. Passing the View and calling setEnabled and postDelayed relies only on the View API the class already uses. The loading dialog already covers the time while a request is in flight, so only the period after a success needs guarding.

On failure the button is left enabled, so a user whose request failed can retry at once. The posted Runnable may fire after the dialog has been dismissed through the back button. Calling setEnabled on a detached view does no harm. Callers probably build a new BoundDialog each time it is opened, so reopening the dialog gives a fresh button and the cooldown does not carry over. That is acceptable for this change. sendCode is private, so changing its signature affects no other file.

Example: with the number 13800000000, a successful send now disables the send button. A tap two seconds later does nothing, whereas today it would post a second bindAuthCode request. After 60 seconds the button is enabled again. If the first send fails with some error, the "发送失败:" toast appears as before and the button stays enabled. A test should check that the button is disabled right after a success, enabled again once the delay has passed, and never disabled after a failure.

@@ -66,7 +66,7 @@
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					sendCode(phone);
+					sendCode(v, phone);
 				}
 			}
 		});
@@ -92,10 +92,13 @@
 		editCode = (EditText) findView("ch_dialog_bound_edit_code");
 	}
 
+	// 发送验证码后的冷却时间(毫秒)
+	private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+
 	/**
 	 * 发送验证码
 	 */
-	private void sendCode(String phone) {
+	private void sendCode(final View sendButton, String phone) {
 		LoadingDialog.start(activity);
 		Params params = new Params();
 		params.setPassportUrl("user/bindAuthCode");
@@ -108,6 +111,14 @@
 			public void success(Map<String, String> data) {
 				LoadingDialog.stop();
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+				// Block resending until the cooldown passes; a failed send leaves the button enabled.
+				sendButton.setEnabled(false);
+				sendButton.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendButton.setEnabled(true);
+					}
+				}, SEND_CODE_COOLDOWN_MS);
 			}
 
 			@Override
